The self-remediation list can reuse a recycled row view without checking that it was built for the row type being asked for. The code itself admits this: a recycled view keeps its layout and holder, and its layout is never checked against the requested type. If the framework hands back a view built for the other layout, or one without our holder, the row binds into the wrong holder or stays empty. A recycled row should be reused only when it fits the requested type. Otherwise it should be rebuilt, so every row shows the layout and action it was registered with.

Today getView only inflates when the incoming view is null. In that case it searches SelfRemediationRowType.ALL_TYPES for the entry whose viewType equals i, and falls back to VIEW_TYPE_ROW if none matches. It then picks one of two layouts by ordinal, inflates it without a parent, fills a SelfRemediationRowHolder with the container and cell lookups, and stores the holder as the view's tag. When the view is not null, all of that is skipped and rowView is simply the recycled view. The file's own comment spells out the gap: a recycled view keeps its layout and tag holder, and its layout is not re-checked against i.

That matters because the two layouts are not interchangeable. The holder comment says either layout may lack either id, so container or cell can be null depending on which layout produced the view. The bind that follows resets whichever of the two is present and hands the whole holder to RowIconBinder. So a view inflated from self_remediation_action_frx_v3_row, reused for a row registered as VIEW_TYPE_ROW, shows the frx_v3 cell with the action text. The caller asked for the classic action row. Nothing flags it, and the trace still ends with the normal 1075946975 marker.

There is a second way the reuse goes wrong. If the recycled view carries no SelfRemediationRowHolder tag at all, the bind path falls into the branch that sets markerId to -1187275884 and returns the view untouched. The row then shows whatever that view last showed, with none of the current user's action wired. Because the adapter never inflates in this case, nothing can repair the view.

What I want is simple to state: a recycled view is kept only if it was inflated for the same row type that i resolves to, and it still carries our holder. Any other view is treated like a null one and rebuilt. A view that passes the check behaves exactly as today, so rows the framework recycles correctly keep their instance and cost nothing extra.

To check the row type, the view must remember which type it was built for. SelfRemediationRowHolder lives in another file, and I'd rather not grow its shape from here, since other code probably creates or reads it. I also don't want to guess the type from which of container and cell happen to be non-null. The comment only promises that either may be missing, not that each layout has exactly one of them. A keyed view tag is the cleanest fit: the view records its row type under a key, and the check compares that object to the resolved type by identity, which is enough because the row types are enum constants.

Android requires a keyed tag's key to be an id declared in the application's resources, or setTag throws. The ids this file already uses are R.id.self_remediation_container_row and R.id.self_remediation_row_frx_v3. I take the container id as the key and hold it in a private static final ROW_TYPE_TAG_KEY field. It is not a compile-time constant in every build setup, but a plain static final field doesn't need to be. Keyed tags are separate from the plain tag, so the holder under getTag() is left alone, and the bind still reads it the same way.

I pull the lookup and the inflation into two private static helpers, resolveRowType and inflateRow, and add isInflatedFor for the check. The lookup moves from the do/while form to a plain loop that returns the match or VIEW_TYPE_ROW. The result is the same for every input. The old loop also returned the first entry whose viewType equals i and used VIEW_TYPE_ROW only when the iterator ran out. inflateRow keeps the ordinal mapping, including the ExceptionFactory2.unexpectedBranch() throw for any ordinal other than 0 or 1. It keeps the parentless inflate, the two findViewById lookups and the setTag of the holder, and adds the keyed row-type tag. getView now resolves the type first, then inflates only when the view is null or fails isInflatedFor.

One visible difference is ordering. The row type is now resolved on every call, recycled or not, right after ClickTracer.begin. That is a short walk over ALL_TYPES and has no side effects. The throw for an unexpected ordinal still happens only when inflation is actually needed, as before. So a recycled view that fits never reaches it.

An example with values. Say i equals VIEW_TYPE_ROW's viewType, and the recycled view was inflated for ordinal 1, so its keyed tag is the ordinal-1 type. Today that view is returned and bound as it is, with the frx_v3 cell. With the check, getTag(ROW_TYPE_TAG_KEY) is the ordinal-1 type, not VIEW_TYPE_ROW. The view is rejected, self_remediation_action_row is inflated, and the bind fills its container. If the same view comes back for an ordinal-1 row, the keyed tag matches, the holder is there, and the very same instance is returned.

A second example. A recycled view whose plain tag is not a SelfRemediationRowHolder, and obj a UserAndSourceKey with a non-null user. Today the trace ends with marker -1187275884 and nothing is bound. With the check, isInflatedFor fails on the instanceof test, and a fresh layout with a holder is built. The bind runs, and the trace ends with marker 1075946975. Any view inflated before this change but still handed around in the same process also lacks the keyed tag. It gets rebuilt once and matches from then on.

I considered throwing when a recycled view doesn't match, in the same spirit as buildRowViewTypes throwing for a missing row type. But a mismatched convertView is something the adapter can handle locally, and crashing a list row over it would be worse for users than one extra inflation. I also considered always inflating and ignoring convertView. That throws away recycling for the common case and is far heavier than the small check.

The comment above the bind path listed "a view without a holder" as one of the ways binding is skipped. After the change, every view reaching that point was either just inflated or passed the holder check. The -1187275884 branch stays as a guard, but the comment has to say it no longer arises from recycling. The class header described inflation as happening once per recycled view, which is also no longer accurate, so I reword it. The comment on VIEW_TYPE_COUNT still holds, since ALL_TYPES is still the list getView searches.

Callers see no signature change. getViewTypeCount and buildRowViewTypes are untouched, and getView still returns a view carrying a SelfRemediationRowHolder. The only observable differences are that mismatched or holderless recycled views come back as new instances, and that inflated views now also carry the keyed tag.

A test should pin down five cases. getView with a null view and each valid view type returns a view whose holder matches that layout and whose keyed tag is the resolved type. A recycled view from one type passed for the other returns a different instance inflated for the requested layout. A recycled view passed for its own type returns the same instance. A plain View with no tags is replaced and bound. An unknown i should still fall back to VIEW_TYPE_ROW's layout, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds list rows that each offer one action on a user, such as unfollow, block or
  * restrict, chosen by a TagItem. buildRowViewTypes registers each row's view type from its
- * UserAndSourceKey. getView inflates the matching layout once per recycled view and caches its
- * container and cell in a tag holder. On each bind it checks whether the action still applies
+ * UserAndSourceKey. getView inflates the matching layout for a fresh view, or for a recycled view
+ * that was not built for the requested row type, and caches its container and cell in a tag
+ * holder. On each bind it checks whether the action still applies
  * before wiring the icon, text and click listener. Clicks are routed through actionHandler, which
  * is also notified after each row where an action was bound.
  */
@@ -32,6 +33,12 @@
      * getView can look up.
      */
     public static final int VIEW_TYPE_COUNT = SelfRemediationRowType.ALL_TYPES.size();
+    /**
+     * Key of the view tag under which each inflated row records the row type its layout was built
+     * for. Keyed tags need an id declared in the app's resources, so the row container id is
+     * reused as the key.
+     */
+    private static final int ROW_TYPE_TAG_KEY = R.id.self_remediation_container_row;
     public UserSession session;
 
     @Override
@@ -43,51 +50,20 @@
     public final View getView(int i, View view, ViewGroup viewGroup, Object obj, Object obj2) {
         View rowView = view;
         int traceId = ClickTracer.begin(1339680296);
-        // Only a fresh view is inflated. A recycled view keeps its layout and tag holder, and its
-        // layout is not re-checked against i.
-        if (view == null) {
-            Context context2 = this.context;
-            Iterator it = SelfRemediationRowType.ALL_TYPES.iterator();
-            Object next;
-            // Linear search for the row type whose viewType equals i. If none matches, next ends
-            // as null and VIEW_TYPE_ROW is used instead.
-            do {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-            } while (((SelfRemediationRowType) next).viewType != i);
-            SelfRemediationRowType matchedType = (SelfRemediationRowType) next;
-            SelfRemediationRowType selfRemediationRowType = matchedType == null ? SelfRemediationRowType.VIEW_TYPE_ROW : matchedType;
-            int ordinal = selfRemediationRowType.ordinal();
-            LayoutInflater layoutInflater;
-            int layoutRes;
-            // Ordinals 0 and 1 each map to their own layout; any other row type ordinal throws.
-            if (ordinal == 0) {
-                layoutInflater = LayoutInflater.from(context2);
-                layoutRes = R.layout.self_remediation_action_row;
-            } else if (ordinal == 1) {
-                layoutInflater = LayoutInflater.from(context2);
-                layoutRes = R.layout.self_remediation_action_frx_v3_row;
-            } else {
-                throw ExceptionFactory2.unexpectedBranch();
-            }
-            // Inflated with no parent, so the view is not attached here.
-            rowView = layoutInflater.inflate(layoutRes, null);
-            SelfRemediationRowHolder selfRemediationRowHolder2 = new SelfRemediationRowHolder();
-            // A layout may lack either id, so container or cell can be null; the bind below checks
-            // each one before use.
-            selfRemediationRowHolder2.container = rowView.findViewById(R.id.self_remediation_container_row);
-            selfRemediationRowHolder2.cell = (IgdsListCell) rowView.findViewById(R.id.self_remediation_row_frx_v3);
-            rowView.setTag(selfRemediationRowHolder2);
+        SelfRemediationRowType selfRemediationRowType = resolveRowType(i);
+        // A recycled view is reused only when it was inflated for the same row type as i and still
+        // carries its tag holder. Any other view gets a fresh layout, so the bind below never
+        // writes into a holder built for the other layout.
+        if (view == null || !isInflatedFor(view, selfRemediationRowType)) {
+            rowView = inflateRow(this.context, selfRemediationRowType);
         }
         TagItem tagItem = null;
         UserAndSourceKey userAndSourceKey;
         int markerId;
-        // A non-UserAndSourceKey item, a missing user, or a view without a holder each skip
-        // binding. Each of these paths still ends the trace with its own marker and returns the
-        // view.
+        // A non-UserAndSourceKey item or a missing user skips binding. A view without a holder
+        // would skip it too, but every view reaching this point was either inflated above or
+        // already carries the holder for its row type. Each of these paths still ends the trace
+        // with its own marker and returns the view.
         if ((obj instanceof UserAndSourceKey) && (userAndSourceKey = (UserAndSourceKey) obj) != null) {
             User user = userAndSourceKey.user;
             if (user == null) {
@@ -197,4 +173,54 @@
         }
         throw CollectionUtils.newException();
     }
+
+    /**
+     * Linear search for the row type whose viewType equals viewType. If none matches,
+     * VIEW_TYPE_ROW is used instead.
+     */
+    private static SelfRemediationRowType resolveRowType(int viewType) {
+        Iterator it = SelfRemediationRowType.ALL_TYPES.iterator();
+        while (it.hasNext()) {
+            SelfRemediationRowType rowType = (SelfRemediationRowType) it.next();
+            if (rowType.viewType == viewType) {
+                return rowType;
+            }
+        }
+        return SelfRemediationRowType.VIEW_TYPE_ROW;
+    }
+
+    /**
+     * True when rowView was inflated by inflateRow for rowType and still carries its holder.
+     */
+    private static boolean isInflatedFor(View rowView, SelfRemediationRowType rowType) {
+        return (rowView.getTag() instanceof SelfRemediationRowHolder)
+                && rowView.getTag(ROW_TYPE_TAG_KEY) == rowType;
+    }
+
+    private static View inflateRow(Context context, SelfRemediationRowType rowType) {
+        int ordinal = rowType.ordinal();
+        LayoutInflater layoutInflater;
+        int layoutRes;
+        // Ordinals 0 and 1 each map to their own layout; any other row type ordinal throws.
+        if (ordinal == 0) {
+            layoutInflater = LayoutInflater.from(context);
+            layoutRes = R.layout.self_remediation_action_row;
+        } else if (ordinal == 1) {
+            layoutInflater = LayoutInflater.from(context);
+            layoutRes = R.layout.self_remediation_action_frx_v3_row;
+        } else {
+            throw ExceptionFactory2.unexpectedBranch();
+        }
+        // Inflated with no parent, so the view is not attached here.
+        View rowView = layoutInflater.inflate(layoutRes, null);
+        SelfRemediationRowHolder selfRemediationRowHolder = new SelfRemediationRowHolder();
+        // A layout may lack either id, so container or cell can be null; the bind in getView
+        // checks each one before use.
+        selfRemediationRowHolder.container = rowView.findViewById(R.id.self_remediation_container_row);
+        selfRemediationRowHolder.cell = (IgdsListCell) rowView.findViewById(R.id.self_remediation_row_frx_v3);
+        rowView.setTag(selfRemediationRowHolder);
+        // Recorded so a recycled view can later be matched against the requested row type.
+        rowView.setTag(ROW_TYPE_TAG_KEY, rowType);
+        return rowView;
+    }
 }
